The test for LaunchJNLP checks only one combination of served heap sizes: an initial heap of 128 and a maximum of 4096, which is cut to 2048. Nothing shows what happens when the served maximum is exactly 2048 or below it. A cap that clamps every value, or that compares with the wrong bound, would still pass.

The test should also cover a maximum at the cap and a maximum below it. Each case should check the full javaws argument list. The server, script and child JVM setup should not be copied for each case.

Today the single test method does everything inline. It builds a properties XML with `INITIAL_HEAP_SIZE` 128 and `MAXIMUM_HEAP_SIZE` 4096 and serves it from a loopback `HttpServer` on a free port. It writes a fake `javaws` shell script that prints each argument on its own line, runs `LaunchJNLP` in a child JVM with that folder first on PATH, and compares the recorded lines with a fixed list that starts with `-J-Xms128m` and `-J-Xmx2048m`. The comment next to that list states the rule under test: a maximum above 2048 is cut to 2048.

That rule has two sides, and only one is checked. A served maximum of 4096 gives `-J-Xmx2048m`. But an implementation that always writes `-J-Xmx2048m`, or that caps at "2048 or more" and rewrites 2048 by mistake, gives the same output for this input. The initial size is also fixed at 128, so a mix-up between the two keys would go unnoticed only as long as both stay at their current values. The gap is in what is checked, not in the plumbing.

I want three cases. The existing one stays: 128 and 4096 give `-J-Xms128m` and `-J-Xmx2048m`. A second case serves a maximum of exactly 2048. That value is not above the cap, so the result is `-J-Xmx2048m` whether the code cuts it or passes it through, and the case pins the boundary without guessing at internals. A third case serves 256 and 1024. Both lie below the cap, so if the rule is "cut only what is above 2048", the list must start with `-J-Xms256m` and `-J-Xmx1024m`. A different initial size in that case also shows that the initial heap comes from the served XML and is not a constant.

Copying the setup three times would triple about thirty lines of server, script and child handling. So I move the body of the present method into a private helper. It takes the two served sizes as strings and the two expected heap options. It builds the XML by concatenating the sizes into the same entry layout, runs everything as before, and asserts the whole argument list. The only change inside the assertion is that its first two elements become the expected values passed in. The system properties and the jnlp address under `base + "apps/"` stay literal, so every case still checks the complete call. The comment about the cut moves from the assertion to the test that serves 4096, where it stays true.

I thought about a parameterized JUnit test with a method source instead. That needs the `junit-jupiter-params` artifact, and I do not know whether the build has it. Three plain `@Test` methods that call one helper use only what the file already imports. They also keep the existing test name, so nothing that filters on it breaks.

The helper needs a few edge checks. `tmp` is a `@TempDir` field, so each test method gets its own folder, and the `bin` folder and `javaws.call` file do not clash between cases. Each call creates and stops its own server in the existing `try`/`finally`, so a failing case does not leave a server bound. The port is still picked through port 0 and read back to form `base`, so the cases cannot collide on a port. Passing the sizes as strings keeps the XML byte for byte the same as today for the 128/4096 case.

With the 128 and 4096 input, the old and new code serve the same document. Both expect `-J-Xms128m`, `-J-Xmx2048m`, the six `-J-D` options and the jnlp address, so that case is unchanged. With 256 and 1024, the current file has no test at all. The new case expects `-J-Xms256m` and `-J-Xmx1024m`, followed by the same fixed tail.

The header comment describes one run. I extend it with a sentence saying that the cases serve a maximum above, at and below the cap of 2048, so a reader knows why there are several methods. No import changes, since the helper uses only `String`, `List`, `Map`, `Files` and the classes already imported.

@@ -3,7 +3,9 @@
  * loopback HTTP server. The child's PATH starts with a folder holding a fake javaws script. The
  * script writes each argument on its own line to a file, so the test can compare the exact
  * argument list. That list holds the heap options, the system properties and the jnlp address
- * under the base given by jnlp.base.url.
+ * under the base given by jnlp.base.url. The cases serve a maximum above, at and below the cap
+ * of 2048, so the test shows that only a maximum above the cap is cut and any other served size
+ * reaches javaws as it is.
  */
 package de.pellerio.mst.libs.framework.mstapp.util;
 
@@ -31,11 +33,33 @@
 
     @Test
     void startsJavawsWithTheServedHeapSizesAndTheJnlpAddress() throws Exception {
-        // The XML follows Java's properties format and sets an initial heap of 128 and a maximum
-        // of 4096.
+        // the maximum above 2048 is cut to 2048
+        assertJavawsCall("128", "4096", "-J-Xms128m", "-J-Xmx2048m");
+    }
+
+    @Test
+    void keepsAMaximumAtTheCap() throws Exception {
+        // a maximum of exactly 2048 is not above the cap and stays as served
+        assertJavawsCall("128", "2048", "-J-Xms128m", "-J-Xmx2048m");
+    }
+
+    @Test
+    void passesAMaximumBelowTheCapThrough() throws Exception {
+        // a maximum of 1024 lies below the cap, and both sizes reach javaws unchanged
+        assertJavawsCall("256", "1024", "-J-Xms256m", "-J-Xmx1024m");
+    }
+
+    /**
+     * Serves the two sizes, runs main in a child JVM and checks the recorded javaws arguments
+     * against the expected heap options followed by the fixed properties and the jnlp address.
+     */
+    private void assertJavawsCall(final String initialHeapSize, final String maximumHeapSize,
+            final String expectedXms, final String expectedXmx) throws Exception {
+        // The XML follows Java's properties format and sets the given initial and maximum heap.
         final byte[] sizes = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
-                + "<properties><entry key=\"INITIAL_HEAP_SIZE\">128</entry><entry key=\"MAXIMUM_HEAP_SIZE\">4096</entry></properties>")
+                + "<properties><entry key=\"INITIAL_HEAP_SIZE\">" + initialHeapSize
+                + "</entry><entry key=\"MAXIMUM_HEAP_SIZE\">" + maximumHeapSize + "</entry></properties>")
                 .getBytes(StandardCharsets.UTF_8);
         // Port 0 picks a free port, which is read back to build the addresses.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,8 +83,7 @@
                     LaunchJNLP.class);
             // Exit code 0 shows that main returned normally after starting the script.
             assertEquals(0, child.exitCode, child.output);
-            // the maximum above 2048 is cut to 2048
-            assertEquals(List.of("-J-Xms128m", "-J-Xmx2048m", "-J-Dav.mode=sub", "-J-Dav.machine=MHF",
+            assertEquals(List.of(expectedXms, expectedXmx, "-J-Dav.mode=sub", "-J-Dav.machine=MHF",
                     "-J-Dav.availableSubsystems=PETRA", "-J-D-CTINE/MHF/HISTORY/SenderLinks/TX-CavSpSumme",
                     "-J-D-CTINE/MHF/HISTORY/SenderLinks/TX-VorlaufLeistung", "-J-Dav.datespan=17.10.2009-20.10.2009",
                     base + "apps/common/ser/archiveviewerspecial.jnlp"), Files.readAllLines(call));
